The tips dialog can only show its own fixed button pair. A caller cannot change the cancel or sure label, so every confirmation reads the same whatever the action is. A caller also cannot turn it into a one-button notice. On top of that, changing the title or content after the dialog is created does nothing visible until someone remembers to call the refresh method again. Callers should be able to set both button labels and hide the cancel button. Every setting should take effect whether it is made before or after the dialog is shown. Today's callers must look and behave exactly as now.

The dialog keeps two strings, title and content, set by chained setters. It looks up five views in initViews, wires their clicks in setListener, and copies the two strings into the text views in refreshView at the end of onCreate. refreshView falls back to "提示" for an empty title and to an empty string for empty content. The cancel and sure buttons are never touched after lookup except to get click listeners. Whatever text the layout gives them is what every caller gets, and both buttons are always visible.

That is a real gap for a confirm dialog. The same layout serves very different actions: the settings screen uses it to confirm leaving, and the group manager uses it to confirm moving an app out of a group. A neutral sure label fits neither action exactly. The dialog also cannot be used for a plain notice with a single acknowledge button, because cancel is always there.

The second weakness is spelled out in the comment inside onCreate: setters called after the dialog is created only show up after another refreshView call. The setters only assign a field. Any caller that updates a shown dialog has to know to call refreshView by hand. If button labels and visibility become settable too, they would inherit the same trap, so I want to fix it for every setter at once rather than add more stale setters.

I add three things to the configuration: a cancel label, a sure label, and a flag for whether cancel is shown. The flag defaults to true so that existing dialogs still show both buttons. Each gets a chained setter returning TipsPop, matching setPopTitle and setPopContent. Those two keep their names and signatures, so the Kotlin and Java call sites compile unchanged.

I do not know the layout's own button labels, and I do not want to duplicate them as literals here. Instead, initViews reads mCancel.getText() and mSure.getText() right after lookup and keeps them as defaults. refreshView then sets each button to the caller's label when it is non-empty, and to the saved layout label otherwise. This matches how the title falls back to "提示", but uses the layout's value as the fallback. I capture the defaults once, at lookup, rather than leaving the button text alone when no label is set. Otherwise a dialog whose label is set and then cleared would keep showing the old custom label, because the layout text would already be overwritten. refreshView also sets the cancel visibility to View.VISIBLE or View.GONE from the flag, so it needs the android.view.View import. I use GONE rather than INVISIBLE so that the hidden button takes up no space. Whether sure then spreads across the row probably depends on how the layout arranges the two buttons, and that still has to be checked on a device.

For the live update, each setter calls a small private helper after storing its value. The helper calls refreshView only when mTitle is non-null, that is, once initViews has run. Before onCreate the views are null, and refreshView would crash on mTitle.setText. Stored values are simply picked up by the refreshView call at the end of onCreate, exactly as today. I keep refreshView public and unchanged in meaning, so anyone already calling it by hand keeps working; it just becomes unnecessary.

I considered updating only the touched view in each setter, for instance writing the new label straight into mSure. That would duplicate the fallback rules in two places. Running the whole of refreshView is cheap: a few setText calls and one setVisibility. It keeps one source of truth for how fields map onto views.

Two examples. Today, a caller writes setPopContent("确定退出吗？") and shows the dialog: the content reads that text, the title reads "提示", and both buttons carry the layout labels. With the new lines the result is identical, because cancelText and sureText are null and cancelVisible is true. So refreshView restores the captured layout labels and leaves cancel visible. Now take a shown dialog where the caller then calls setPopContent("X"). Today the content view keeps the old text until refreshView is called. With the new lines mTitle is non-null, so the helper calls refreshView and the content view reads "X" immediately.

Edge cases. An empty label string is treated like null and falls back to the layout label, consistent with the title's TextUtils.isEmpty check. When cancel is hidden, the dialog can still be dismissed through the close button, which keeps its plain dismiss behaviour and does not notify the observer. The click handlers stay as they are: only sure calls observer.onSure before dismiss, and the existing comment there stays true. Hiding cancel does not remove its listener. That is harmless, because a GONE view receives no clicks.

Besides the code, the comment inside onCreate about stale setters becomes false and must say that setters called after creation refresh at once. The comment in refreshView gains a sentence about the button fallbacks. The class header comment has to mention the button labels, the hidden-cancel option and the live updates, since it currently describes title and content as the only stored values.

A test should pin down the following. A dialog configured only with title and content shows the layout's button labels and a visible cancel. setSureText and setCancelText replace the labels, and setting them back to null or empty restores the layout labels. setCancelVisible(false) makes cancel GONE, and true brings it back. Any setter called before onCreate must not throw, and after onCreate it must be reflected in the views without an explicit refreshView call. Tapping sure still calls the observer once and dismisses.

@@ -1,12 +1,15 @@
 /*
- * Centered confirm dialog with a title, a message, and cancel, sure and close controls. Title and
- * content are stored by chained setters and written into the views by refreshView at the end of
- * onCreate. Only the sure button notifies the observer; every control then dismisses the dialog.
+ * Centered confirm dialog with a title, a message, and cancel, sure and close controls. Title,
+ * content and the labels of the two buttons are stored by chained setters and written into the
+ * views by refreshView at the end of onCreate; setters called on a created dialog apply at once.
+ * The cancel button can be hidden for a single-button notice. Only the sure button notifies the
+ * observer; every control then dismisses the dialog.
  */
 package com.telvonex.android.tjmhjygd.xpop;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 
     private String title;
     private String content;
+    private String cancelText;
+    private String sureText;
+    private boolean cancelVisible = true;
+
+    // Button labels from the layout, used whenever no label of our own is set.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     public TipsPop(Context context) {
         super(context);
@@ -43,7 +53,7 @@
         initViews();
         setListener();
         // refreshView comes after initViews because it writes into the looked-up views. Setters
-        // called after the dialog is created only show up after another refreshView call.
+        // called before this point are only stored; setters called afterwards refresh at once.
         refreshView();
     }
 
@@ -53,6 +63,8 @@
         mCancel = findViewById(R.id.tips_pop_cancel);
         mSure = findViewById(R.id.tips_pop_sure);
         mClose = findViewById(R.id.tips_pop_close);
+        defaultCancelText = mCancel.getText();
+        defaultSureText = mSure.getText();
     }
 
     private void setListener() {
@@ -76,19 +88,50 @@
 
     public void refreshView() {
         // A null or empty title falls back to the fixed default "提示". Null or empty content
-        // becomes an empty string, so setText never receives null.
+        // becomes an empty string, so setText never receives null. Null or empty button labels
+        // fall back to the labels the layout gives the buttons.
         mTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
         mContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        mCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        mSure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        mCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshIfCreated() {
+        // The views exist only after onCreate; before that the stored values wait for it.
+        if (mTitle != null) {
+            refreshView();
+        }
     }
 
 
     public TipsPop setPopTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
     public TipsPop setPopContent(String content) {
         this.content = content;
+        refreshIfCreated();
+        return this;
+    }
+
+    public TipsPop setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshIfCreated();
+        return this;
+    }
+
+    public TipsPop setSureText(String sureText) {
+        this.sureText = sureText;
+        refreshIfCreated();
+        return this;
+    }
+
+    public TipsPop setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        refreshIfCreated();
         return this;
     }
 
